ByteSize profile values are parsed exactly like plain integers, so any value with a unit ("512KB", "16 MB", "1.5GB") fails to parse. When that happens the result is not marked missing, and getValue() returns the string "null". Matching and importance lookups for ByteSize also compare raw strings, so "1KB" never matches a stored 1024.

ByteSize values should accept common binary unit suffixes, case-insensitive and with optional spacing, and be stored as a byte count. Matching and importance lookups should compare by byte count. Callers also need a way to read the byte count as a number.

Today setValue handles "Integer" and "ByteSize" in one branch that calls Long.parseLong on the raw value. The missing flag is set earlier from emptiness alone, and a NumberFormatException is caught and ignored. So a ByteSize value such as "16MB" gives this state: _isMissing is false, _valueInteger stays at whatever it was before (null for a fresh result), and getValue() returns String.valueOf(null), the four-character string "null". A profile source that writes memory or storage sizes with units therefore produces a result that claims to have a value and reports nonsense.

The comparisons have the same blind spot. matches() falls through to String.valueOf(this.getValue()).equals(value) for ByteSize. setImportance and getImportance decide whether a scalar value "is the current one" with value.equals(this.getValue()). For a ByteSize result holding 1024, asking about "1KB" gives false in all three places, and getImportance("1KB") returns 0. The profile looks up results and importances through matches() and getImportance(value), so these string comparisons reach the profile's answers directly.

I want ByteSize to be a real type. Its input may carry a unit, its stored form is a byte count in _valueInteger, and its comparisons work on that count. The existing field and the existing getValue branch already suit this. getValue returns String.valueOf(this._valueInteger) for ByteSize, so once the count is stored correctly, "2KB" reads back as "2048" with no change to getValue itself. Only its comment needs to mention this.

Parsing goes into a static helper, parseByteSize. It trims the input, peels off trailing letters as the unit, and looks the upper-cased unit up in a static table. The table, BYTE_UNITS, is a LinkedHashMap filled in a static block. It holds B, K/KB/KiB, M/MB/MiB, G/GB/GiB and T/TB/TiB. Upper-casing uses Locale.ROOT, so a Turkish default locale cannot change the letters, and that needs one new import. The units are binary. In device profiles "MB" of RAM or storage almost always means 1024-based, and a single consistent rule is better than guessing per value. Because matching ignores case, "Mb" is read as megabytes, not megabits. A lowercase b for bits is too rare in this data to justify a separate rule.

When no unit is present, the helper calls Long.parseLong on the number exactly as today. So every plain-integer ByteSize input that works now gives the same long, including a leading minus sign and values near Long.MAX_VALUE that a trip through double would round. Only suffixed input goes through Double.parseDouble, which lets "1.5GB" work. The product is rounded with Math.round. Negative or NaN products and products above Long.MAX_VALUE throw NumberFormatException. A negative plain number is still accepted, for compatibility, but a negative size with a unit is rejected because it is plainly wrong.

Every failure in the helper throws NumberFormatException, never anything else. That covers an unknown unit, an empty number such as "KB" alone, null, and overflow. This keeps setValue's existing catch block in charge. The documented rule "if a number fails to parse, the earlier typed value is kept" stays true for ByteSize, and I do not widen the scope by also changing how a failed parse affects the missing flag. That wart belongs to Float and Integer too and deserves its own decision.

I considered putting the unit logic inline in setValue, but three other places need the same parse: matches, setImportance and getImportance. So I pull it out. The two importance methods share one question, "is this string the value I hold?", and today each answers it with value.equals(this.getValue()). I give that question a private method, isCurrentValue. For ByteSize it parses the argument and compares longs, returning false on a parse failure or when nothing is held. For every other type it keeps the exact old expression. Boolean, Float, Literal and Dimension therefore behave as before.

matches() gets a ByteSize branch next to its existing LiteralArray and Boolean branches. The Boolean branch already compares by meaning rather than text, so "Yes" matches true, and comparing sizes by byte count follows the same idea. The branch simply returns isCurrentValue(value). The missing check at the top of matches still runs first, and a null argument makes parseByteSize throw, which isCurrentValue turns into false. That is the same answer as the old String.valueOf(...).equals(null).

Callers that want a number rather than a string get a public getByteSize(). It returns the stored Long, or null when the result is missing or its type is not ByteSize. getValue keeps returning a String because the profile puts that value straight into its output map, and changing its runtime type would break that.

The dispatch goes by getType(), like getValue and setValue, not by the schema property. setType("ByteSize") on a result without a schema property therefore gets the same parsing and comparison. The setValue branch is split so that "Integer" keeps plain Long.parseLong. An Integer property fed "16MB" still fails, as it should, since a unit makes no sense there.

Here is an example. A ByteSize result receives setValue("16MB", 5). Today _isMissing is false, _valueInteger is null, getValue() is "null", matches("16MB") is false, and getImportance("16MB") is 0. After the change _valueInteger is 16777216, getValue() is "16777216", matches("16MB"), matches("16 mb") and matches("16777216") are all true, getImportance("16MiB") is 5, and getByteSize() is 16777216L. A second input, setValue("1024", 0), gives 1024 and "1024" both before and after. One visible difference for that input is that matches("1KB") now holds as well.

There are a few edge cases I am accepting. Input is trimmed, so "42 " now parses where Long.parseLong alone would throw. "1e3KB" reads as 1000 KiB, because the exponent sits before the stripped letters. "InfinityKB" and "NaN" fail, either as an unknown unit or through the NaN check. A result that is not missing but has a null count after a failed first parse no longer matches the string "null".

A test should pin down the following. Each unit at each case gives the right byte count. Fractional values round. A plain number, including a negative one and Long.MAX_VALUE, round-trips exactly. An unknown unit leaves the previous count in place. matches and getImportance agree across equivalent spellings. Integer results still reject suffixed input.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * One profile value for a schema key. The value is stored in a typed field chosen by the current
@@ -44,6 +45,28 @@
 	private String source = "";
 
 	private String type = "Literal";
+
+	/**
+	 * Multipliers for the unit suffixes a ByteSize value may carry. Units are binary and matched
+	 * without regard to case, so "16MB", "16 mb" and "16MiB" all mean 16777216 bytes.
+	 */
+	private static final LinkedHashMap<String, Long> BYTE_UNITS = new LinkedHashMap<String, Long>();
+
+	static {
+		BYTE_UNITS.put("B", 1L);
+		BYTE_UNITS.put("K", 1024L);
+		BYTE_UNITS.put("KB", 1024L);
+		BYTE_UNITS.put("KIB", 1024L);
+		BYTE_UNITS.put("M", 1024L * 1024L);
+		BYTE_UNITS.put("MB", 1024L * 1024L);
+		BYTE_UNITS.put("MIB", 1024L * 1024L);
+		BYTE_UNITS.put("G", 1024L * 1024L * 1024L);
+		BYTE_UNITS.put("GB", 1024L * 1024L * 1024L);
+		BYTE_UNITS.put("GIB", 1024L * 1024L * 1024L);
+		BYTE_UNITS.put("T", 1024L * 1024L * 1024L * 1024L);
+		BYTE_UNITS.put("TB", 1024L * 1024L * 1024L * 1024L);
+		BYTE_UNITS.put("TIB", 1024L * 1024L * 1024L * 1024L);
+	}
 
 	DRProfileResult() {
 
@@ -161,9 +184,10 @@
 	public void setImportance(Integer importance, String value) {
 
 		// A scalar importance is set only for an empty value or for the value currently held.
+		// ByteSize values compare by byte count, so "1KB" names a held 1024.
 		if (!this.isArray()) {
 
-			if (Functions.isEmpty(value) || value.equals(this.getValue())) {
+			if (Functions.isEmpty(value) || this.isCurrentValue(value)) {
 				this._importance = importance;
 			}
 		} else {
@@ -193,7 +217,7 @@
 		if (!isArray) {
 
 			// For scalars, asking about any value other than the current one gives 0.
-			if (!Functions.isEmpty(value) && (!value.equals(this.getValue())))
+			if (!Functions.isEmpty(value) && (!this.isCurrentValue(value)))
 				return 0;
 
 			return this._importance;
@@ -280,7 +304,7 @@
 		if (this._isMissing)
 			return null;
 		// Dispatches on the type field. Float, Integer and ByteSize come back as strings, so an
-		// Integer 42 returns "42".
+		// Integer 42 returns "42" and a ByteSize set from "2KB" returns "2048".
 		String type = this.getType();
 
 		if (type.equals("Boolean")){
@@ -453,9 +477,14 @@
 				if (type.equals("Float")) {
 					this._valueFloat = Float.parseFloat(value);
 				}
-				else if (type.equals("Integer") || type.equals("ByteSize")) {
+				else if (type.equals("Integer")) {
 
 					this._valueInteger = Long.parseLong(value);
+				}
+				else if (type.equals("ByteSize")) {
+
+					// Accepts unit suffixes and stores the byte count.
+					this._valueInteger = parseByteSize(value);
 				}
 				else if (type.equals("Boolean")) {
 					this._valueBoolean = Functions.to_boolean(value);
@@ -498,8 +527,9 @@
 	}
 
 	/**
-	 * Does the value equal this result's value? A LiteralArray matches any of its values, and a
-	 * Boolean compares by truth, so "Yes" and "1" match true. A missing result matches nothing.
+	 * Does the value equal this result's value? A LiteralArray matches any of its values, a
+	 * Boolean compares by truth, so "Yes" and "1" match true, and a ByteSize compares by byte
+	 * count, so "1KB" matches 1024. A missing result matches nothing.
 	 *
 	 * @param string
 	 * @return bool
@@ -514,7 +544,85 @@
 		if (this.getType().equals("Boolean"))
 			return this._valueBoolean == Functions.to_boolean(value);
 
+		if (this.getType().equals("ByteSize"))
+			return this.isCurrentValue(value);
+
 		return String.valueOf(this.getValue()).equals(value);
 	}
 
+	/**
+	 * The byte count of a ByteSize result, or null when the result is missing or of another type.
+	 *
+	 * @return Long
+	 */
+	public Long getByteSize() {
+		if (this._isMissing || !this.getType().equals("ByteSize"))
+			return null;
+
+		return this._valueInteger;
+	}
+
+	/**
+	 * Parse a byte size such as "512", "16MB", "1.5 GB" or "2KiB" into a number of bytes. A plain
+	 * number is read as a whole count of bytes, exactly as Long.parseLong reads it.
+	 *
+	 * @param value
+	 * @return long
+	 * @throws NumberFormatException when the number or the unit cannot be read
+	 */
+	static long parseByteSize(String value) {
+
+		if (value == null)
+			throw new NumberFormatException("Byte size is null");
+
+		String trimmed = value.trim();
+
+		int end = trimmed.length();
+
+		while (end > 0 && Character.isLetter(trimmed.charAt(end - 1)))
+			end--;
+
+		String number = trimmed.substring(0, end).trim();
+		String unit = trimmed.substring(end).toUpperCase(Locale.ROOT);
+
+		if (unit.length() == 0)
+			return Long.parseLong(number);
+
+		Long multiplier = BYTE_UNITS.get(unit);
+
+		if (multiplier == null)
+			throw new NumberFormatException("Unknown byte size unit: " + unit);
+
+		double bytes = Double.parseDouble(number) * multiplier.longValue();
+
+		if (Double.isNaN(bytes) || bytes < 0 || bytes > Long.MAX_VALUE)
+			throw new NumberFormatException("Byte size out of range: " + value);
+
+		return Math.round(bytes);
+	}
+
+	/**
+	 * Is the given value the one this scalar result holds? ByteSize results compare by byte
+	 * count, all other types by the string getValue returns.
+	 *
+	 * @param value
+	 * @return bool
+	 */
+	private boolean isCurrentValue(String value) {
+
+		if (this.getType().equals("ByteSize")) {
+
+			if (this._isMissing || this._valueInteger == null)
+				return false;
+
+			try {
+				return parseByteSize(value) == this._valueInteger.longValue();
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+		}
+
+		return value.equals(this.getValue());
+	}
+
 }
